The sound helper can pause a clip but never continue it. Once a ringtone or waiting tone is paused, the only way to hear it again is to play it anew, which restarts it from the beginning. There is also no single call to silence everything briefly, for example while the app goes to the background, and then bring it all back. I want paused clips to be able to carry on from where they stopped, either one clip at a time or all tracked clips together. Pausing, playing and stopping must keep working exactly as they do now.

Today the class wraps one SoundPool with four clips, keyed 1 to 4, and keeps one stream ID per clip in streamIds. Each play records the ID returned by SoundPool.play in the clip's slot. SpPauseSound(int) passes that ID to SoundPool.pause, and SpPauseSound(MusicType) passes it to SoundPool.stop. Nothing ever calls SoundPool.resume. A paused stream stays paused in the pool until something else happens to it, and the class offers no way to reach it again.

Here is what that means in practice. Suppose a caller starts the ring with SpPlaySounds(1, -1), which loops until stopped, and later calls SpPauseSound(1). The looping stream freezes mid-clip. To hear the ring again the caller can only call SpPlaySounds(1, -1) once more. That first pauses the already paused stream, which does nothing, then starts a fresh stream from the start of the clip and writes its ID over the slot. The old stream is now orphaned and sits paused in the pool. So "pause" behaves like a stop that leaks a stream, and that is the gap to close.

The streamIds array already holds what a resume needs: the latest stream of each clip. A per-clip resume can mirror the pause method exactly, taking the same 1-based number, indexing streamIds[sound - 1], and calling soundPool.resume behind the same soundPool != null check. Its bounds behave like the rest of the class. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException just as pause and play do, and I will say so in its comment rather than invent new validation that the siblings lack.

A MusicType overload belongs alongside it, because every other operation has one. Here the existing naming causes a trap. SpPauseSound(MusicType) stops rather than pauses, and SoundPool cannot resume a stopped stream. So SpResumeSound(MusicType.Call) after SpPauseSound(MusicType.Call) does nothing. I will not change that stop, because callers may rely on it ending the stream and freeing its slot. Instead I document the limitation in both places. The MusicType pause comment will point to the int overload, SpPauseSound(sound.getValue()), as the resumable way to pause. The MusicType resume comment will say it carries on a clip paused through the int overload or through pause-all.

For the all-together case SoundPool offers autoPause and autoResume, and I considered them. autoPause pauses every active stream in the pool. That includes streams this class has already lost track of, such as a stream orphaned by a replay through the int overload. autoResume only resumes what autoPause paused, so a clip the caller had paused on purpose beforehand would stay paused, which is reasonable. But the pair acts on pool state that the class cannot see or reason about, and its effect does not line up with the per-clip methods.

Looping over streamIds and calling pause or resume on each slot keeps every operation anchored to the same bookkeeping. "All" then means "the latest stream of each of the clips", the same set the single-clip methods address. I prefer that consistency. Pause-all pauses each clip's latest stream. Resume-all resumes each of them, including one the caller paused individually, and the comment states that outright.

In the loops I skip slots that are still zero, meaning the clip was never played, or play returned 0 because it failed. Calling pause or resume with an ID of zero would most likely be a harmless no-op in the pool anyway. Skipping makes the intent explicit and matches the comment that never-played clips are ignored. The single-clip methods do not add that check, because SpPauseSound(int) does not have it either. The two are meant to read as a pair.

Both loops sit behind the same soundPool != null test the other methods use. soundPool and streamIds are both assigned in SpInit, which the constructor runs, so whenever soundPool is non-null for this instance streamIds exists too. They iterate streamIds.length rather than a literal 4. That keeps them correct for the String[] SpInit variant as well, which sizes streamIds from its own array.

One more interaction deserves a comment. SpPlaySounds(int, int) pauses the previous stream and then overwrites its slot, so that older stream can never be resumed afterwards. Resuming is about the latest stream only. I add that to the int overload's javadoc, because a reader might otherwise expect a replay followed by a resume to bring back the earlier stream. The streamIds field comment also gains a sentence saying that pausing and resuming act through these slots, and the file header now says the clips can be resumed singly or all together.

Consider a second example with two clips. A caller plays Waiting with SpPlaySounds(2, -1) and Wait with SpPlaySounds(4, 0), then calls pause-all. Slots 2 and 4 hold real IDs and are paused. Slots 1 and 3 are zero and skipped. Resume-all then continues both streams from where they froze, provided Wait had not already finished its single pass. If it had, resuming its finished stream simply does nothing. Under the present code the same caller would have to pause each clip by number and then replay both, restarting them from the beginning.

Nothing existing changes behaviour. Both play overloads, both pause overloads, the enum values, init and getInstance are untouched apart from comments. The new methods follow the established naming with the Sp prefix, SpResumeSound in two overloads plus SpPauseAll and SpResumeAll, so they read naturally beside the existing API. No new imports are needed, since pause and resume are SoundPool methods already in use or on the same class.

A test, probably an instrumented one since SoundPool needs a device, should cover four things. First, play a looping clip, pause it by number and resume it by number, and check the stream continues rather than restarting. Second, pause by MusicType and confirm that resuming by MusicType leaves it silent, pinning the documented stop semantics. Third, call pause-all and resume-all with only some clips ever played, and check that no exception is thrown for the never-played clips. Fourth, a number of 0 or 5 passed to SpResumeSound should throw ArrayIndexOutOfBoundsException, like the existing methods.

I also want the resume comments to be exact about what is left alone. A clip that is currently playing, one that was stopped, and one that was never played all stay as they are, because SoundPool.resume has nothing to do for them. Saying so spares callers from guarding the call themselves.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared SoundPool loaded with four raw audio clips and plays, pauses or stops them by
- * 1-based clip number or by MusicType. init must run before getInstance returns anything but null;
- * it builds the pool, and SpInit loads each clip into spMap under keys 1 to 4. streamIds remembers
- * the stream started most recently for each clip, so a replay first halts that clip's previous
- * stream. Playback volume follows the device's current music-stream level.
+ * Keeps one shared SoundPool loaded with four raw audio clips and plays, pauses, resumes or stops
+ * them by 1-based clip number or by MusicType. init must run before getInstance returns anything
+ * but null; it builds the pool, and SpInit loads each clip into spMap under keys 1 to 4. streamIds
+ * remembers the stream started most recently for each clip, so a replay first halts that clip's
+ * previous stream, and only that latest stream can be paused and later resumed, one clip at a time
+ * or all together. Playback volume follows the device's current music-stream level.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -53,7 +54,8 @@
     };
     /**
      * One slot per clip holding the stream ID from its last play; every slot is zero until that
-     * clip is first played.
+     * clip is first played. Pausing and resuming act through these slots, so a clip's older
+     * streams are out of reach once a newer one has replaced them.
      */
     private int[] streamIds;
     /**
@@ -101,7 +103,9 @@
 
     /**
      * sound must be 1 to 4, or the streamIds lookup throws ArrayIndexOutOfBoundsException; number
-     * is SoundPool's loop count, so 0 plays once and -1 loops until stopped.
+     * is SoundPool's loop count, so 0 plays once and -1 loops until stopped. The clip's previous
+     * stream is paused, not stopped, and its slot is overwritten, so that older stream can no
+     * longer be resumed.
      */
     public void SpPlaySounds(int sound, int number) {
         if (soundPool != null) {
@@ -136,6 +140,9 @@
         }
     }
 
+    /**
+     * Pauses the clip's latest stream where it is, so SpResumeSound can carry on from that point.
+     */
     public void SpPauseSound(int sound) {
         if (soundPool != null) {
             soundPool.pause(streamIds[sound - 1]);
@@ -143,11 +150,63 @@
     }
 
     /**
-     * Despite its name, this overload stops the stream instead of pausing it.
+     * Carries on a clip paused with SpPauseSound(int) or SpPauseAll from where it stopped. sound
+     * must be 1 to 4, as for SpPlaySounds, or the streamIds lookup throws
+     * ArrayIndexOutOfBoundsException. A clip that is playing, was stopped, or was never played is
+     * left as it is.
+     */
+    public void SpResumeSound(int sound) {
+        if (soundPool != null) {
+            soundPool.resume(streamIds[sound - 1]);
+        }
+    }
+
+    /**
+     * Despite its name, this overload stops the stream instead of pausing it, so the clip cannot be
+     * resumed afterwards; use SpPauseSound(sound.getValue()) to pause it in a resumable way.
      */
     public void SpPauseSound(MusicType sound) {
         if (soundPool != null) {
             soundPool.stop(streamIds[sound.getValue() - 1]);
         }
     }
+
+    /**
+     * Carries on a clip paused with SpPauseSound(int) or SpPauseAll from where it stopped. A clip
+     * ended by SpPauseSound(MusicType), which stops rather than pauses, stays silent, as does one
+     * that is playing or was never played.
+     */
+    public void SpResumeSound(MusicType sound) {
+        if (soundPool != null) {
+            soundPool.resume(streamIds[sound.getValue() - 1]);
+        }
+    }
+
+    /**
+     * Pauses the latest stream of every clip, leaving each one where it is so SpResumeAll can
+     * carry on from that point. Clips that were never played have no stream and are skipped.
+     */
+    public void SpPauseAll() {
+        if (soundPool != null) {
+            for (int i = 0; i < streamIds.length; i++) {
+                if (streamIds[i] != 0) {
+                    soundPool.pause(streamIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the latest stream of every clip, including clips paused one at a time with
+     * SpPauseSound(int). Stopped, finished or never-played clips stay silent.
+     */
+    public void SpResumeAll() {
+        if (soundPool != null) {
+            for (int i = 0; i < streamIds.length; i++) {
+                if (streamIds[i] != 0) {
+                    soundPool.resume(streamIds[i]);
+                }
+            }
+        }
+    }
 }
